A scope-user row records why a user is in an enroll's scope through its link type and related id, but the class gives callers little help with that pair. Two rows for the same enroll and user compare equal even when they come from different sources, so callers must compare type and relativeId by hand. Building a complete row takes several setter calls, and the type and related id can be set apart from each other. The class should make it easy to create a row, set and test its source as one unit, and tell same-pair rows apart by source.

Today the class is a plain entity. It has five fields, enrollId, userId, createdate, type and relativeId, and a setter and getter for each. equals compares only getEnrollId() and getUserId() through an EqualsBuilder, and hashCode hashes the same two values. The header comment says so plainly: two rows for the same pair but with a different type or relativeId are equal and collapse to one entry in a HashSet. That choice is deliberate. The pair is the logical key of ENROLL_SCOPE_USER, and I am not going to change it.

The gap is what a caller can do with the other half of the row. The field comments call type the 关联类型 and relativeId the 关联ID. Together they describe where the membership came from, and relativeId only means something for the type it comes with. Nothing in the class treats the two as a unit. A caller who finds two equal rows and wants to know whether they come from the same source has to pull out getType() and getRelativeId() on both sides and compare them by hand, null handling included. A caller who wants the newer source to win has to copy both fields separately. It is easy to copy one and forget the other.

Construction has the same weakness. Creating a row means calling new EnrollScopeUser() and then setEnrollId, setUserId, setType and setRelativeId one by one. That is wordy, and it is also where a half-built row tends to slip through.

I keep equals and hashCode exactly as they are. Widening equals to cover type and relativeId would change how existing sets and maps of these rows behave. The base DAO and service layers are typed on this entity, so they probably rely on the pair semantics as well. Instead I add comparisons that sit beside equals and are named for what they check. hasSameSource compares only type and relativeId, using the same EqualsBuilder style equals already uses, so two nulls count as equal, just as they do for the key fields. isSameLink is equals(other) together with hasSameSource(other), so it means "same pair and same source". It leaves the creation date out on purpose, because that date is bookkeeping and not part of the link. Because equals already rejects null through its instanceof test, isSameLink(null) is false with no extra guard. hasSameSource checks for null itself, since it does not go through equals.

To set the source as one unit, I add setSource(type, relativeId). It routes through setType and setRelativeId so that any subclass override of those setters still runs. hasSource reports whether both halves are present. A row with a type but no relativeId, or the reverse, answers false. That is the case I most want callers to be able to catch. There is no separate method to clear the source: setSource(null, null) does that.

For the "newer source wins" case, adoptSourceOf(other) copies type and relativeId from other, but only when other equals this row, meaning the same enroll and user. It returns true when something actually changed. It returns false and leaves the row alone when other is null, belongs to another pair, or already has the same source. Refusing a different pair matters: taking a source from another user's row would quietly corrupt the link. I considered throwing IllegalArgumentException for a foreign pair. A boolean fits better, though, for a caller looping over a deduplicated set, and the file has no exception style of its own to follow.

On constructors, I add a two-argument form for the pair and a four-argument form that also takes the source. The catch is that adding any constructor removes the implicit no-arg one. EnrollScopeUserQuery extends this class and relies on an implicit super() call, and persistence frameworks probably create the entity reflectively. So I declare the public no-arg constructor explicitly. The four-argument constructor assigns the fields directly instead of calling setSource. That way an overridable method is never called from a constructor, and a subclass cannot see a half-initialised object. Neither constructor sets createdate. Whether the stamp comes from the database or from the caller is a decision outside this class, so the date stays null as it does today.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays, so stored or cached instances still read back. TABLE_NAME, FORMAT_CREATEDATE, the string date accessors, toString and isNew are untouched, and every existing setter and getter keeps its signature.

Comments need updating so they stay true. The header comment should say that the source can be set as a pair, compared apart from equals, and copied between rows for the same pair. The hashCode comment should say that type and relativeId are left out on purpose and point to hasSameSource. I also give equals a short javadoc saying it compares enrollId and userId only. The field block gets a note that relativeId is read together with type.

Take a concrete example. Row a has enrollId 7, userId 42, type 1 and relativeId 100. Row b has enrollId 7, userId 42, type 2 and relativeId 200. Today a.equals(b) is true, a HashSet keeps only one of them, and the only way to see that they differ is a manual field comparison. With the new methods, a.equals(b) is still true and the hash codes still match. a.hasSameSource(b) is false and a.isSameLink(b) is false. a.adoptSourceOf(b) returns true and leaves a with type 2 and relativeId 200. A second call returns false because the sources now match.

A second example covers a row c with enrollId 8, userId 42, type 2 and relativeId 200. a.hasSameSource(c) is true, since only the source is compared. But a.isSameLink(c) is false, and a.adoptSourceOf(c) returns false and leaves a unchanged, because the pair differs.

Several edge cases fall out of EqualsBuilder. Two rows with null type and null relativeId have the same source. adoptSourceOf from an equal row whose source is null clears this row's source and returns true, which is consistent with "the other row wins". new EnrollScopeUser(7L, 42L) has hasSource() false. new EnrollScopeUser(7L, 42L, 1, null) also has hasSource() false, and that partial state is exactly what the check exists to expose. EnrollScopeUserQuery instances pass the instanceof test in equals, so queries can be compared and adopted from as well.

Tests should pin down several things. equals and hashCode must stay unchanged for rows that differ only by source. hasSameSource must be symmetric, must treat nulls as equal, and must return false for null. isSameLink must be false whenever either the pair or the source differs. adoptSourceOf must return true exactly once for a changed source and refuse a different pair. hasSource must be false whenever either half is missing. Finally, EnrollScopeUserQuery must still construct through the no-arg constructor.

@@ -4,6 +4,8 @@
  * objects for the same pair but with different type or relativeId compare equal and collapse to
  * one entry in a HashSet. The creation date can also be read and written as a yyyy-MM-dd string
  * through DateConvertUtils.
+ * The link type and related id together form the source of the row. They can be set as one pair,
+ * compared apart from equals, and copied from another row for the same enroll and user.
  */
 package com.lorlanor.prd.enroll.scopeuser.model;
 
@@ -34,8 +36,32 @@
     private Long      enrollId;                                          // 关联报名
     private Long      userId;                                            // 用户ID
     private Date      createdate;                                        // 数据创建日期
+    /*
+     * type and relativeId describe the source of the row; relativeId is read together with type.
+     */
     private Integer   type;                                              // 关联类型
     private Long      relativeId;                                        // 关联ID
+
+    public EnrollScopeUser() {
+    }
+
+    /**
+     * Creates a row for the given enroll and user with no source and no creation date set.
+     */
+    public EnrollScopeUser(Long enrollId, Long userId) {
+        this.enrollId = enrollId;
+        this.userId = userId;
+    }
+
+    /**
+     * Creates a row for the given enroll and user, coming from the source described by type and
+     * relativeId. The creation date stays unset.
+     */
+    public EnrollScopeUser(Long enrollId, Long userId, Integer type, Long relativeId) {
+        this(enrollId, userId);
+        this.type = type;
+        this.relativeId = relativeId;
+    }
 
     public void setEnrollId(Long value) {
         this.enrollId = value;
@@ -89,6 +115,22 @@
         return this.relativeId;
     }
 
+    /**
+     * Sets the link type and related id together, since relativeId is only meaningful for the type
+     * it comes with. Passing null for both clears the source.
+     */
+    public void setSource(Integer type, Long relativeId) {
+        setType(type);
+        setRelativeId(relativeId);
+    }
+
+    /**
+     * Returns true only when both the link type and the related id are set.
+     */
+    public boolean hasSource() {
+        return getType() != null && getRelativeId() != null;
+    }
+
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("EnrollId", getEnrollId()).append("UserId", getUserId())
                 .append("Createdate", getCreatedate()).append("Type", getType()).append("RelativeId", getRelativeId()).toString();
@@ -96,12 +138,17 @@
 
     /**
      * Built from the same two fields that equals compares, which keeps the hash code consistent
-     * with equals.
+     * with equals. type and relativeId are left out on purpose; use hasSameSource to tell rows of
+     * the same pair apart.
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getEnrollId()).append(getUserId()).toHashCode();
     }
 
+    /**
+     * Compares enrollId and userId only; see hasSameSource and isSameLink for the link type and
+     * related id.
+     */
     public boolean equals(Object obj) {
         // The instanceof test also rejects null before the cast below.
         if (!(obj instanceof EnrollScopeUser))
@@ -113,6 +160,36 @@
     }
 
     /**
+     * Compares only the source of two rows: the link type and the related id. Unlike equals it says
+     * nothing about the enroll or user, and it returns false for null.
+     */
+    public boolean hasSameSource(EnrollScopeUser other) {
+        if (other == null)
+            return false;
+        return new EqualsBuilder().append(getType(), other.getType()).append(getRelativeId(), other.getRelativeId()).isEquals();
+    }
+
+    /**
+     * Returns true when other is equal to this row and also comes from the same source. The
+     * creation date is not compared.
+     */
+    public boolean isSameLink(EnrollScopeUser other) {
+        return equals(other) && hasSameSource(other);
+    }
+
+    /**
+     * Copies the link type and related id from other when it describes the same enroll and user.
+     * Returns true when this row's source changed; returns false and changes nothing when other is
+     * null, belongs to another pair or already has the same source.
+     */
+    public boolean adoptSourceOf(EnrollScopeUser other) {
+        if (!equals(other) || hasSameSource(other))
+            return false;
+        setSource(other.getType(), other.getRelativeId());
+        return true;
+    }
+
+    /**
      * Ignores every field and returns false for each instance.
      */
     public boolean isNew() {
